The compress and extract record screens read their list only once, when the screen is built. A record that is written after that point, such as one from a compression that finishes while the list is already open, never appears until the screen is closed and opened again. The empty-state text has the same problem: it can stay on even though records now exist. The screen should show current records each time it comes back to the foreground. If it is reopened for the other record type, it should switch to that type. If the user returns to the same list, they should stay where they were scrolled.

Today `initView` does all the work in one pass. It reads the `type` extra, sets the title, and queries `queryByKey` with `FILE_COMPRESS` or `FILE_UNZIP`. It then builds a `RecordAdapter` over a copy of the result and decides once whether `tvEmpty` or `recycler` is visible. The header comment says so directly: nothing reloads the list while the screen is open. The query result is a snapshot taken when the screen is created, and nothing refreshes it.

That matters because the records are written elsewhere. `ZipAndCompressActivity` calls `insertTransformRecord(toFile, ZipRecordActivity.FILE_COMPRESS)` and `insertTransformRecord(archivePath, ZipRecordActivity.FILE_UNZIP)`, and it is also the screen that calls `ZipRecordActivity.start(mContext, type)`. If a long compression or extraction writes its record after the user has already opened the list, that record is probably missing until the activity is rebuilt. The user might meanwhile step away to another app and come back. The empty state is worse. If the list was empty on creation, `tvEmpty` stays visible and `recycler` stays gone no matter what the database holds afterwards.

The natural hook is `onResume`. It runs after creation and again every time the screen returns to the foreground, so one load path covers both the first display and every later refresh. I move the query and the visibility decision out of `initView` into a private `loadRecords` and call it from `onResume`. `initView` keeps only the one-time setup: reading the type, setting the title, creating the layout manager and adding the `ItemDecorationPading`. Adding the decoration on every reload would stack padding, so it has to stay there and run once.

I considered a different approach: keep the first query in `initView` and reload only on later resumes. That means two code paths that must agree on the key, the copy and the empty-state logic. The second query on first display is a cheap indexed lookup of the same kind the screen already runs on the main thread. I prefer one path over saving that single query.

To refresh the list I replace the adapter with a new `RecordAdapter` over a fresh copy of the query. I do not mutate the list the first adapter was given, because I cannot rely on how `BaseRecylerAdapter` stores the list it receives. It may keep the reference or copy it, and only creating a new adapter is certainly correct either way. The cost is that `setAdapter` normally throws away the visible position. To avoid that, I keep the `LinearLayoutManager` in a field. Before swapping the adapter I take its `onSaveInstanceState()`, and afterwards I hand that back through `onRestoreInstanceState`. The layout manager then lays out from the saved anchor on the next pass. If the new list is shorter than the saved position, it falls back to the top instead of failing.

Keeping the scroll position only makes sense when the same list is shown again. That brings in the second part of the need. If the activity is reused, for instance because the launch mode or the task stack brings the existing instance forward, the new `type` extra arrives through `onNewIntent`, not `onCreate`. Today that extra would be ignored and the old title and list would remain. I handle `onNewIntent` by calling `setIntent` and then a small `applyType` helper that stores the type and sets the title. `initView` uses the same helper, so the title choice between 压缩记录 and 解压记录 lives in one place. `onResume` follows `onNewIntent`, so the reload happens without an extra call.

To tell "same list again" from "different list", I track `shownType`, an `Integer` that is null before the first load and set to `type` after every load. The scroll state is saved only when `shownType` is non-null and equals `type`. On the first load nothing is saved, so there is nothing to restore. After a switch from 0 to 1 the extract list starts at the top and does not jump to a row index that belonged to the compress list.

The type rule itself does not change. The extra still defaults to 0, and any value other than 0 still selects `FILE_UNZIP`. The comment about 2 showing the extract records moves onto `applyType`, where the decision now happens. The adapter still receives its own copy of the query result, and `onBindItem` is untouched. The hidden duration, the generic `ic_zfile_other` icon and the name, size and time texts stay as they are.

Here is a concrete case. Open the screen with type 0 while two compress records exist. Under the present lines the list shows two rows and `tvEmpty` is gone. A third record written afterwards never shows, even after leaving the app and returning. Under the new lines, returning to the screen runs `loadRecords` again and shows three rows. If the user had scrolled to the second row, the saved state puts them back there. Now open the screen with type 1 when there are no extract records, and let one be written before the user returns. The present code leaves `tvEmpty` visible and `recycler` gone for good. The new code flips both on the next resume.

There are a few edge cases to check. `onResume` must not run before `binding` and `layoutManager` exist. `initView` is probably invoked from `setDataBindingLayout` inside `onCreate`, which always precedes `onResume`. I still need to confirm that `BaseActivity` does not defer it. I also need to confirm that `BaseActivity` leaves `onResume` and `onNewIntent` at their protected platform visibility, since I override them as protected. The comparison `shownType == type` unboxes the `Integer`, which is safe only because the null check comes first.

Both comments that describe the old behaviour become false, so they change too. These are the file header, which says the list is read once in `initView` and never reloaded, and the class javadoc, which I extend to say the records are read again whenever the screen comes back. The constants `FILE_COMPRESS`, `FILE_UNZIP` and the `start(Context, int)` signature stay exactly as they are, because the compress screen and its tests use them.

A test should pin down the refresh. Build the activity with Robolectric for type 0, insert another `FILE_COMPRESS` record, pause and resume the controller, and check that the adapter's item count grows and that `tvEmpty` is gone. A second case starts with an empty type 1 list and checks that `tvEmpty` turns from visible to gone after a record is inserted and the screen resumes. A third case delivers a new intent with a different type and checks the title and the queried key. The existing setup-based test keeps passing, because `setup()` drives the activity through resume, which now performs the single load.

@@ -1,13 +1,14 @@
 /*
- * Chooses the record key from the type extra, reads the matching RecordTransEntity list once in
- * initView and shows it through a private adapter on the shared file row layout. FILE_COMPRESS and
- * FILE_UNZIP are the only keys queried, and nothing reloads the list while the screen is open.
+ * Chooses the record key from the type extra, reads the matching RecordTransEntity list each time the
+ * screen resumes and shows it through a private adapter on the shared file row layout. FILE_COMPRESS and
+ * FILE_UNZIP are the only keys queried; a new intent may switch between them before the next reload.
  */
 package com.prilania.newtoolfile1944.ui.mime.format;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The compress (type 0) or extract (type 1) records, newest first.
+ * The compress (type 0) or extract (type 1) records, newest first, read again whenever the screen
+ * comes back to the foreground.
  */
 public class ZipRecordActivity extends BaseActivity<ActivityZipRecordBinding, BasePresenter> {
     /**
@@ -40,6 +42,16 @@
      * Key queried for every type other than 0.
      */
     public static final String FILE_UNZIP = "file_unzip";
+
+    /**
+     * The type currently asked for: 0 for compress records, anything else for extract records.
+     */
+    private int type;
+    /**
+     * The type whose records the list holds, or null before the first load.
+     */
+    private Integer shownType;
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ZipRecordActivity.class);
@@ -55,16 +67,53 @@
 
     @Override
     public void initView() {
-        // Type 0 when the extra is absent; any other value, e.g. 2, shows the extract records.
-        int type = getIntent().getIntExtra("type", 0);
+        applyType(getIntent().getIntExtra("type", 0));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recycler.setLayoutManager(layoutManager);
+        binding.recycler.addItemDecoration(new ItemDecorationPading(SizeUtils.dp2px(9)));
+        // The records themselves are read in onResume, so the first load and every later one take the same path.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records written while the screen was in the background show up on return.
+        loadRecords();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen may be asked for the other record list; onResume reloads right after this.
+        setIntent(intent);
+        applyType(intent.getIntExtra("type", 0));
+    }
+
+    /**
+     * Sets the type and its title. Type 0 when the extra is absent; any other value, e.g. 2, means the
+     * extract records.
+     */
+    private void applyType(int newType) {
+        type = newType;
         binding.include.setTitleStr(type == 0 ? "压缩记录" : "解压记录");
+    }
+
+    /**
+     * Reads the records for the current type again and swaps them into the list. When the same type was
+     * shown before, the scroll position is kept; a different type starts at the top.
+     */
+    private void loadRecords() {
         List<RecordTransEntity> records = DatabaseManager.getInstance(mContext).getRecordTransformDao()
                 .queryByKey(type == 0 ? FILE_COMPRESS : FILE_UNZIP);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.recycler.addItemDecoration(new ItemDecorationPading(SizeUtils.dp2px(9)));
+        Parcelable scrollState = shownType != null && shownType == type
+                ? layoutManager.onSaveInstanceState() : null;
         // The adapter gets its own copy of the query result.
         binding.recycler.setAdapter(new RecordAdapter(mContext, new ArrayList<>(records)));
-        // The empty state is decided once, from the query result.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownType = type;
+        // The empty state follows every reload, so it appears or clears as records come and go.
         binding.tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recycler.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
     }
